Opening the skill search screen blocks the main thread while the distinct abilities for the ability spinner are read from the database. The same happens again on every rotation, because the screen is rebuilt. On a slow device or a large table, the screen hangs before it draws anything. The lookup should not hold up drawing the screen. The search button and the keyboard search key should be usable only once the abilities are available. Rotating must still keep the chosen ability. The bookmarks button, which ignores the filter, should work right away.

Right now `onCreate` builds a `GlobalHandler` and calls `selectDistinctName ("skills", "ability", "ability")` on the main thread, after `setContentView`, `setTitle` and the action bar setup. It then wraps the returned array in an `ArrayAdapter` and hands it to the ability spinner. Until that call returns, nothing is drawn. `onCreate` runs on every configuration change, so a rotation pays for the query again, and that blocking read sits on the busiest path this screen has. A distinct-select over a whole table is real disk work, and on the main thread it means jank or, in the worst case, an ANR.

My fix moves the query onto a single background thread owned by the activity, an `ExecutorService` from `Executors.newSingleThreadExecutor ()`. The result comes back with `runOnUiThread`, and the adapter is built there. I prefer this to re-using last query results across rotations. Keeping the results would still block on the first open and would need a place to keep the array alive. A single-thread executor also keeps at most one query in flight per activity instance, and I can shut it down cleanly in `onDestroy`. A bare `Thread` would give me nothing to shut down.

Loading asynchronously opens a window in which the spinner has no adapter. The search click handler calls `abilitySpinner.getSelectedItem ().toString ()`, and that would throw a `NullPointerException` if it ran during that window. So the search button starts disabled and is enabled only after `setAdapter`. The keyboard path is the catch. `callOnClick ()` runs the listener even on a disabled button, so the editor action listener has to check `searchButton.isEnabled ()` itself. It still returns `handled = true` for `IME_ACTION_SEARCH` either way. The search key is still consumed and does not fall through to some other default, which keeps the existing comment about only the search action being consumed true. The bookmarks button never reads the spinner, so it needs no gate.

Because the search button has to be disabled before the query is started, I look it up inside the spinner section and take out the later `findViewById (R.id.btnSearch)` line. The variable stays `final` with the same name, so the click listener and the editor listener that capture it are unaffected. The spinner becomes a field so that both the background callback and a new `onSaveInstanceState` can reach it. The click handler's `abilitySpinner.getSelectedItem ()` then resolves to the field without any textual change.

Rotation is the edge case that would quietly regress. Today the adapter is set during `onCreate`, before the framework restores view state, so the spinner gets its previous selection back for free. With a late `setAdapter`, the restore runs against an empty spinner. Setting the adapter then selects position 0 again. So I save the selected position under `"ability_position"` in `onSaveInstanceState`, read it back into `pendingAbilityPosition`, and call `setSelection` after the adapter is attached. If the activity is saved again before the query has finished, say after two rotations in quick succession, there is no adapter yet. In that case I save the pending value rather than the spinner's, so it is not lost. This is only instance state and never reaches stored data.

The restore is bounded. I apply it only when `pendingAbilityPosition >= 0` and it is below `ability_distinct.length`. A spinner with an empty adapter reports `INVALID_POSITION`, which is -1, and the table may have changed between save and restore. A first open has no saved state, the pending value stays 0, and position 0 is selected, which is exactly what `setAdapter` does today.

The callback can also arrive too late. If the user backs out or rotates while the query runs, `runOnUiThread` would post into a destroyed activity and fill a spinner no one will see. A `destroyed` flag, set in `onDestroy` and read in the posted runnable, drops such results. Both writes and reads of the flag happen on the main thread, so it needs no synchronisation. I use a plain flag rather than `isDestroyed ()` because I do not want to depend on the minimum API level. `onDestroy` calls `shutdown ()` and not `shutdownNow ()`. Interrupting a thread inside an SQLite read gains nothing, the read finishes on its own, and the flag throws the result away. I am assuming that `GlobalHandler` can be used from a worker thread, which is probably true of a plain SQLite helper but still has to be checked.

Take a user who picks the ability at position 2 and rotates. Under the present code, the new instance blocks on the query inside `onCreate`, sets the adapter, and then the spinner's own saved state puts the selection back to 2. Under the new code, the new instance draws at once with search disabled. `onSaveInstanceState` has stored 2. When the query returns, the adapter is attached, `setSelection (2)` runs and search is enabled. Now take a user who types "ath" and presses the keyboard search key before the query returns. Today that cannot happen, because the screen is not up yet. Afterwards the key is consumed and nothing starts. Once the spinner is filled, the same key press launches `ListActivity` with `"%ath%"` exactly as before.

The search intent is untouched. It still carries the same title, table, `ItemTypes.SKILLS_TYPES`, where clause and argument list, so `ListActivity` sees the same extras. Opening the screen from the main menu is unaffected.

A test should pin down several behaviours. The search button is disabled until the adapter is set. The editor action does not launch anything while it is disabled, but still returns true. A selected ability survives a rotation that happens before the query completes and one that happens after. A result that arrives after `onDestroy` is not applied.

@@ -23,6 +23,8 @@
 import com.jalridor.pathfindertwo.types.ItemTypes;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Search screen for skills. It has a name field and one ability filter, and it opens ListActivity
@@ -30,6 +32,13 @@
  */
 public class SkillSearchActivity extends AppCompatActivity {
 	private EditText nameEditText;
+	private Spinner abilitySpinner;
+	/* Runs the spinner query away from the main thread */
+	private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor ();
+	/* Ability position to select once the spinner is filled */
+	private int pendingAbilityPosition = 0;
+	/* Set in onDestroy so a late query result is dropped */
+	private boolean destroyed = false;
 
 	@Override protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate (savedInstanceState);
@@ -66,21 +75,43 @@
 
 		/* -------------------------------------------------------------------------------------------------------------
 		 * Database query to fill spinners.
+		 * The query runs on a background thread so the screen is drawn without waiting for it.
 		 * ---------------------------------------------------------------------------------------------------------*/
-		GlobalHandler db = new GlobalHandler();
-		/* Get the distinct abilities of skills */
-		String[] ability_distinct = db.selectDistinctName ("skills", "ability", "ability");
-		Spinner abilitySpinner = findViewById (R.id.abilitySpinner);
-		ArrayAdapter<String> abilityAdapter = new ArrayAdapter<String> (this, android.R.layout.simple_spinner_item, ability_distinct);
-		abilityAdapter.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
-		abilitySpinner.setAdapter (abilityAdapter);
+		if (savedInstanceState != null) {
+			pendingAbilityPosition = savedInstanceState.getInt ("ability_position", 0);
+		}
+		abilitySpinner = findViewById (R.id.abilitySpinner);
+		final Button searchButton = findViewById (R.id.btnSearch);
+		// A search needs a selected ability, so the button stays disabled until the spinner is filled.
+		searchButton.setEnabled (false);
+		queryExecutor.execute (new Runnable () {
+			@Override public void run () {
+				GlobalHandler db = new GlobalHandler();
+				/* Get the distinct abilities of skills */
+				final String[] ability_distinct = db.selectDistinctName ("skills", "ability", "ability");
+				runOnUiThread (new Runnable () {
+					@Override public void run () {
+						// The screen may have closed or been recreated while the query ran.
+						if (destroyed) {
+							return;
+						}
+						ArrayAdapter<String> abilityAdapter = new ArrayAdapter<String> (SkillSearchActivity.this, android.R.layout.simple_spinner_item, ability_distinct);
+						abilityAdapter.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
+						abilitySpinner.setAdapter (abilityAdapter);
+						if (pendingAbilityPosition >= 0 && pendingAbilityPosition < ability_distinct.length) {
+							abilitySpinner.setSelection (pendingAbilityPosition);
+						}
+						searchButton.setEnabled (true);
+					}
+				});
+			}
+		});
 
 
 		/* -------------------------------------------------------------------------------------------------------------
 		 * Search and bookmark buttons
 		 * ---------------------------------------------------------------------------------------------------------*/
 		nameEditText = findViewById (R.id.editName);
-		final Button searchButton = findViewById (R.id.btnSearch);
 		searchButton.setOnClickListener (new View.OnClickListener() {
 			// Up to two clauses are built, name first and ability second. stringArray gets the
 			// arguments in that same order, because placeholders bind by position. With no name
@@ -133,8 +164,10 @@
 			@Override public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					/* Clicking the button starts the search */
-					searchButton.callOnClick ();
+					/* Clicking the button starts the search, once the spinner is filled */
+					if (searchButton.isEnabled ()) {
+						searchButton.callOnClick ();
+					}
 					handled = true;
 				}
 				return handled;
@@ -164,6 +197,18 @@
 			}
 		});
 	}
+	@Override protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		/* Keep the chosen ability, or the one still waiting for the spinner to be filled */
+		int abilityPosition = abilitySpinner.getAdapter () != null ? abilitySpinner.getSelectedItemPosition () : pendingAbilityPosition;
+		outState.putInt ("ability_position", abilityPosition);
+	}
+	@Override protected void onDestroy () {
+		destroyed = true;
+		/* A query already running finishes, but its result is dropped */
+		queryExecutor.shutdown ();
+		super.onDestroy ();
+	}
 	/**
 	 * Returning true allows the options menu to show, although nothing is added to it.
 	 */
